A login on this screen is not treated as one attempt. Credentials are sent from the fields when the button is tapped, but on success the fields are read again, so an edit made while waiting gets saved instead of what was accepted. Nothing here locks the form meanwhile, and only the button starts a login.

Please save exactly what was submitted and lock the inputs during a login. Let the keyboard move from username to password and submit. Close the keyboard on submit, send incomplete submissions to the first empty field, and return focus to the password after a failure.

The weakness starts with where the values are read. The click handler on tvLogin reads etUsername and etPassword and passes them to loginViewModel.logIn. When LoginSideEffect.LoginSuccess arrives, the handler reads both fields a second time, reads rememberMeCheckBox as well, and passes those values to saveLoginCredentials. The two reads are separated by a network request, and nothing ties them together. The existing comment even says that the saved values are whatever the fields hold at that moment.

A concrete case shows the effect. The user submits "user1" with "pass1" and then types one more character, so that the password field holds "pass12" when the success arrives. Under the present lines logIn receives "pass1", but saveLoginCredentials receives "pass12", a password the server never accepted. With the new lines the form is captured once at submission, so both calls receive "pass1".

How easily this happens today depends on showLoading, which the state observer calls while isLoading is true. It probably puts an indicator over the screen, and that may block most touches. I do not want the correctness of saved credentials to rest on how an indicator is drawn, so the form should protect itself.

I therefore introduce a small private class, LoginForm, which holds the username, the password and the remember-me choice, with an isComplete property. The function readLoginForm builds it from the views, and submitLogin stores the instance in submittedForm before it calls logIn. I make it a plain class and not a data class, because nothing needs equality or copying, and a generated toString would print the password.

Locking alone would be a simpler fix, but it leaves a gap. The form locks only when the observer sees isLoading become true, and that happens some time after the tap. Capturing alone would also fix the saved values, yet the user could still edit fields that no longer matter to the running attempt. The two together are cheap and cover each other.

The lock follows the view model's state and nothing else. I considered locking directly in submitLogin, but if logIn returned without ever setting isLoading, no later state change would unlock the form. With setLoginRunning(it.isLoading) in the observer, the form is locked exactly while the observed state says loading. The function returns early when the value has not changed, so repeated states do no work.

The locked views are the two text fields, the remember-me checkbox and the username clear icon, because each of them can change a value that belongs to the attempt. I leave the password eye alone, since it changes only how the password is displayed. The login button goes through updateLoginButton, which now also requires that no login is running.

updateLoginButton itself becomes shorter. It used to loop over an array of the two texts and stop at the first empty one, and isComplete now expresses the same rule. For username "user1" and password "" the loop ends with isNotEmpty set to false, and isComplete is false as well, so the button gets the same argument. The function stays public with the same signature, because LoginV2FocusListener holds a LoginActivityV2 and may well call it.

The keyboard is the other half of the work. In the lines I am changing, the tap on tvLogin is the only thing that calls logIn. The extension onImeAction sets the action on a field and runs a callback for it, so Next on the username moves to the password and Done on the password calls submitLogin. It replaces only the bits under IME_MASK_ACTION, so any other IME flags on the field survive.

A hardware Enter key needs care. It reaches the editor action listener with IME_NULL and a KeyEvent, once for the press and once for the release. I consume both but act only on ACTION_UP. If focus moved on the press, the release would land in the password field, and the default handling there could move focus on again.

Once the keyboard can submit, the disabled button is no longer the only gate, so submitLogin checks for itself. It returns if a login is running. If the form is incomplete, it focuses the first empty field and shows the keyboard without calling logIn. With "user1" and an empty password, Done therefore leaves the user in the password field. For a complete form it hides the keyboard first, so that the indicator and any toast are not covered.

Failure has an ordering problem. ErrorMsg is a side effect and isLoading is state, and I cannot assume which of them is delivered first. A disabled view refuses requestFocus, so focusing the password directly in the error branch would fail whenever the error comes first. onLoginFailed therefore sets isFocusPending, and restoreFocusAfterFailure acts only once the form is unlocked. It is called from both places, so either order ends with the cursor at the end of the password. This runs before the check for an empty errorMsg, because an attempt without a message has failed too.

If the activity is recreated during a request, the new instance has no submittedForm. I do not want to write the password into a Bundle for this case, so LoginSuccess falls back to readLoginForm, which matches what happens today. The new instance also locks itself as soon as it observes isLoading. An error in that situation still shows its toast but does not move focus, because onLoginFailed returns when there is no submitted form.

Tests should pin down the behaviour at these edges. One should change the password field after submission, deliver LoginSuccess, and expect the submitted password in saveLoginCredentials. Another should deliver ErrorMsg before and after isLoading turns false, and expect focus on the password both times. A third should send Done with an empty password and expect no logIn call, and a fourth should send Enter press and release and expect exactly one.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen: it fills the fields with the saved username and password, enables the
- * login button only while both fields have text, and passes the typed credentials to
- * LoginViewModel. The activity watches the view model's state to show or hide the loading
- * indicator. It also handles the side effects that follow: it saves the credentials after a
- * successful login, shows a toast for an error and closes the screen once the rules configuration
+ * login button only while both fields have text and no login is running, and passes the typed
+ * credentials to LoginViewModel from the button or the keyboard. The activity watches the view
+ * model's state to show or hide the loading indicator and to lock the form meanwhile. It also
+ * handles the side effects that follow: it saves the submitted credentials after a successful
+ * login, shows a toast for an error and closes the screen once the rules configuration
  * finishes. It builds the agreement text with clickable policy and terms links that carry the
  * platform and language. It also handles a sticky ForbiddenUseEvent and consumes the hardware back
  * key.
@@ -18,6 +19,8 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.widget.doOnTextChanged
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -92,6 +95,35 @@
     )
 
     /**
+     * The values of the form at one moment. A login attempt keeps the instance it was started
+     * with, so the values saved after a success are the values that were sent.
+     */
+    private class LoginForm(
+        val username: String,
+        val password: String,
+        val rememberMe: Boolean
+    ) {
+        val isComplete: Boolean
+            get() = username.isNotEmpty() && password.isNotEmpty()
+    }
+
+    /**
+     * The form of the latest attempt, or null when its outcome has been handled or this activity
+     * instance has not started one.
+     */
+    private var submittedForm: LoginForm? = null
+
+    /**
+     * Mirrors the loading state of the view model. The form is locked while this is true.
+     */
+    private var isLoginRunning = false
+
+    /**
+     * True after a failed attempt until the focus has been moved back to the password.
+     */
+    private var isFocusPending = false
+
+    /**
      * Clicks are wired one view at a time in setListener, so this override does nothing.
      */
     override fun onClick(v: View?) {
@@ -105,6 +137,7 @@
             this,
             Lifecycle.State.STARTED,
             {
+                setLoginRunning(it.isLoading)
                 when {
                     it.isLoading -> {
                         showLoading()
@@ -118,18 +151,23 @@
             {
                 when (it) {
                     is LoginSideEffect.LoginSuccess -> {
-                        // The username, password and remember-me box are read again when the
-                        // success arrives, so the values saved are whatever the fields hold at
-                        // that moment.
+                        // The values saved are the ones that were submitted. An activity that was
+                        // recreated during the request has no submitted form, so it reads the
+                        // fields instead.
+                        val form = submittedForm ?: readLoginForm()
+                        submittedForm = null
                         loginViewModel.saveLoginCredentials(
                             it.loginInfo,
-                            binding.etUsername.textString(),
-                            binding.rememberMeCheckBox.isChecked,
-                            binding.etPassword.textString()
+                            form.username,
+                            form.rememberMe,
+                            form.password
                         )
                     }
 
                     is LoginSideEffect.ErrorMsg -> {
+                        // An attempt that fails without a message has still failed, so this comes
+                        // before the check for an empty text.
+                        onLoginFailed()
                         // TextUtils.isEmpty is true for both null and "", and the labeled return
                         // exits only this lambda, so no empty toast is shown.
                         if (TextUtils.isEmpty(it.errorMsg)) return@observe
@@ -229,13 +267,8 @@
         listOf(binding.ivNavBack, binding.navCloseIcon).onClickAll(::finish)
 
         binding.tvLogin.onClick {
-            // The fields are read when the button is clicked. Whether the button looks enabled is
-            // kept up to date by updateLoginButton.
-            loginViewModel.logIn(
-                loginType = LoginType.NORMAL,
-                username = binding.etUsername.textString(),
-                password = binding.etPassword.textString()
-            )
+            // Whether the button looks enabled is kept up to date by updateLoginButton.
+            submitLogin()
         }
 
         binding.ivUsernameClear.onClick {
@@ -306,6 +339,15 @@
         }
 
 
+        // The whole form can be completed from the keyboard: Next leads to the password, and Done
+        // starts the login just like the button.
+        binding.etUsername.onImeAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.etPassword.requestFocus()
+        }
+        binding.etPassword.onImeAction(EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+        }
+
         binding.etUsername.onFocusChangeListener =
             LoginV2FocusListener(this, USERNAME_INDEX)
         binding.etPassword.onFocusChangeListener =
@@ -317,22 +359,76 @@
     }
 
     /**
-     * The button is enabled only when both fields are non-empty. For example, username "a" with
-     * password "" stops the loop at the password and passes false.
+     * The button is enabled only when both fields are non-empty and no login is running. For
+     * example, username "a" with password "" passes false.
      */
     fun updateLoginButton() {
-        val loginCreditNode = arrayOf(
-            binding.etUsername.textString(), binding.etPassword.textString()
+        binding.tvLogin.setButtonEnabledStyle(!isLoginRunning && readLoginForm().isComplete)
+    }
+
+    private fun readLoginForm() = LoginForm(
+        username = binding.etUsername.textString(),
+        password = binding.etPassword.textString(),
+        rememberMe = binding.rememberMeCheckBox.isChecked
+    )
+
+    /**
+     * Starts a login with the current form. The button and the keyboard both end up here, so the
+     * checks do not rely on the button being disabled.
+     */
+    private fun submitLogin() {
+        if (isLoginRunning) return
+        val form = readLoginForm()
+        if (!form.isComplete) {
+            focusFirstEmptyField(form)
+            return
+        }
+        hideKeyboard(binding.etPassword)
+        submittedForm = form
+        isFocusPending = false
+        loginViewModel.logIn(
+            loginType = LoginType.NORMAL,
+            username = form.username,
+            password = form.password
         )
-
-        var isNotEmpty = true
-        for (node in loginCreditNode) {
-            if (TextUtils.isEmpty(node)) {
-                isNotEmpty = false
-                break
-            }
-        }
-        binding.tvLogin.setButtonEnabledStyle(isNotEmpty)
+    }
+
+    /**
+     * Locks every view that can change a submitted value while a login is running, and unlocks
+     * them afterwards.
+     */
+    private fun setLoginRunning(running: Boolean) {
+        if (isLoginRunning == running) return
+        isLoginRunning = running
+        listOf<View>(
+            binding.etUsername,
+            binding.etPassword,
+            binding.rememberMeCheckBox,
+            binding.ivUsernameClear
+        ).forEach { view -> view.isEnabled = !running }
+        updateLoginButton()
+        restoreFocusAfterFailure()
+    }
+
+    /**
+     * An error that does not belong to a submitted form leaves the focus where it is.
+     */
+    private fun onLoginFailed() {
+        if (submittedForm == null) return
+        submittedForm = null
+        isFocusPending = true
+        restoreFocusAfterFailure()
+    }
+
+    /**
+     * A disabled field cannot take the focus, and the error may arrive before or after the loading
+     * state ends. Both paths call this, and the later one moves the focus.
+     */
+    private fun restoreFocusAfterFailure() {
+        if (isLoginRunning || !isFocusPending) return
+        isFocusPending = false
+        binding.etPassword.requestFocus()
+        binding.etPassword.setSelection(binding.etPassword.textString().length)
     }
 
     override fun hideKeyboard(v: View?) {
@@ -345,6 +441,37 @@
 
     override fun toggleSoftInput(view: View?) {
         AppHelper.toggleKeyboard(view)
+    }
+
+    private fun focusFirstEmptyField(form: LoginForm) {
+        val field: View = if (form.username.isEmpty()) binding.etUsername else binding.etPassword
+        field.requestFocus()
+        showKeyboard(field)
+    }
+
+    /**
+     * Shows imeAction on the keyboard and runs the action for it or for a hardware Enter key. The
+     * other IME flags of the field are kept.
+     */
+    private fun TextView.onImeAction(imeAction: Int, action: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+
+                // Enter is reported for the press and for the release. Acting on the release keeps
+                // it from reaching the field that gets the focus next.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_UP) action()
+                    true
+                }
+
+                else -> false
+            }
+        }
     }
 
     /**
